The derived checks on a community author compare the raw server strings exactly. A rank of "00" or " 0", or a blank rank, still reports that the author has a rank. An official flag of " 1" or "01" reports not official. Follow states with stray spaces or a leading zero match none of the three states. Any such padding from the server therefore shows a wrong rank header, badge or follow button. The checks should read these fields by their numeric value, ignoring surrounding spaces and leading zeros. Missing or blank values should still count as "no".

Every derived check in this class is one literal equals call on a raw string field. checkOfficial is "1".equals(is_official), and the three follow checks compare attention_type against "0", "1" and "3". hasRank is the loosest of them: it needs part_in_rank_no to be non-null and non-empty and not exactly "0". Its own comment admits that "00" and " 0" count as a rank. Nothing trims or normalises the value, so the result depends on how the server happens to format a number rather than on the number itself.

These fields are plainly numeric flags. The comment above the follow checks lists them as 0, 1 and 3. Elsewhere in the program the topic screen already reads attention_type with NumberUtil.parseInt and compares it to 0, so at least one caller treats it as a number, not a token. The same author can therefore count as "not followed" on one screen and not on another when the value is padded. The rank list screen gates its header on hasRank, so a padded zero would show a rank title for someone without a rank.

I want one private helper that reads a flag field the same way for all five checks. It trims the text and parses it with Integer.parseInt, and it returns a sentinel for null, blank or non-numeric input. The sentinel is a static NO_FLAG constant set to Integer.MIN_VALUE. It never equals 0, 1 or 3, so an unreadable value fails all the equality checks, as a null does today. Being static, it adds nothing to the serialised form, and the fields and getters stay untouched. Callers that show getPart_in_rank_no or getAttention_type still see exactly what the server sent.

I prefer this over stacking more literals into each check, such as "1".equals(x) || "01".equals(x) || " 1".equals(x). That never ends and would spread the rule over five methods. Trimming without parsing would cover the spaces but not "01" or "00", and hasRank's trouble is precisely the zero-padded forms.

hasRank needs care because it is not an equality test. Today any non-empty text other than "0" counts, including text that is not a number. I keep that: after rejecting null and blank input, it returns parseFlag(...) != 0. An unparseable rank still gives NO_FLAG, which is non-zero, so it still counts. The new cases are the blank string and every text that parses to zero. That includes "-0", which Integer.parseInt reads as 0. The comment in hasRank has to change with it, since it currently states that "00" and " 0" give true.

Some examples. For part_in_rank_no "00" the present code gives true: it is non-null, has length 2 and is not "0". The new code parses 0 and gives false. For is_official " 1" the present equals call gives false. The new code trims, parses 1 and gives true, and "01" does the same. For attention_type "2" or null, all three follow checks give false before and after, so the comment's warning that none of them need hold stays true and only gains "blank". A rank of "3" gives true both ways. So does a rank of "abc".

Other consequences: "+1" now parses as 1 and counts as official, which is consistent with reading the field as a number. "1.0" still fails to parse and still gives false. The class header comment says each check calls equals on a literal, so it has to be rewritten to describe the trim-and-parse reading. The bullet comment on the follow states should mention that spaces and leading zeros are ignored. The pick-author adapter probably still compares getIs_official with "1" itself. That lives outside this class and keeps its current behaviour, though it would now disagree with checkOfficial on padded input.

A test should cover hasRank with null, "", " ", "0", "00", " 0", "3" and "abc", expecting false six times and then true twice. It should check that checkOfficial is true for "1", " 1" and "01" and false for null, "0" and "x". It should check that exactly one follow check holds for " 0", "1 " and "03", and that none holds for "2", "" or null.

@@ -1,8 +1,9 @@
 /*
- * Serializable profile holder whose derived checks compare string fields against literals:
+ * Serializable profile holder whose derived checks read numeric flag fields:
  * checkOfficial reads is_official, hasRank reads part_in_rank_no, and the three follow checks read
- * attention_type. Every check calls equals on the literal, so a null field yields false rather
- * than an exception.
+ * attention_type. Each field is trimmed and read as an integer before comparing, so padded or
+ * zero-prefixed values such as " 1" or "01" match their plain form, while a null or blank field
+ * yields false rather than an exception.
  */
 package com.valrabex.YueDanBa.bean.community;
 
@@ -22,6 +23,11 @@
     private boolean check;
     private String part_in_rank_no;
     private String part_in_rate;
+
+    /**
+     * Marks a flag field that is null, blank or not a whole number; it matches no flag value.
+     */
+    private static final int NO_FLAG = Integer.MIN_VALUE;
 
     public String getUser_id() {
         return user_id;
@@ -105,28 +111,47 @@
     }
 
     public boolean checkOfficial() {
-        // True only for exactly "1"; null, "0" or " 1" all give false.
-        return "1".equals(is_official);
+        // True for any text that reads as the number 1, such as "1", " 1" or "01"; null, blank,
+        // "0" or other text give false.
+        return parseFlag(is_official) == 1;
     }
 
     public boolean hasRank() {
-        // Null, empty and "0" all mean no rank. Any other text counts, so "3" gives true, and so
-        // do "00" or " 0", because only the exact string "0" is excluded.
-        return part_in_rank_no != null && part_in_rank_no.length() > 0 && !"0".equals(part_in_rank_no);
+        // Null, blank and any text that reads as zero ("0", "00", " 0") mean no rank. Any other
+        // text counts, so "3" gives true, and so does text that is not a number at all.
+        if (part_in_rank_no == null || part_in_rank_no.trim().length() == 0) {
+            return false;
+        }
+        return parseFlag(part_in_rank_no) != 0;
     }
 
-    // attention_type: "0" 未关注, "1" 已关注, "3" 互相关注
+    // attention_type: "0" 未关注, "1" 已关注, "3" 互相关注 (surrounding spaces and leading zeros are ignored)
     public boolean isFollowNone() {
-        // Values outside the three listed, such as "2" or null, make all three checks false, so a
-        // caller cannot assume that one of them holds.
-        return "0".equals(attention_type);
+        // Values outside the three listed, such as "2", null or blank, make all three checks
+        // false, so a caller cannot assume that one of them holds.
+        return parseFlag(attention_type) == 0;
     }
 
     public boolean isFollowAlready() {
-        return "1".equals(attention_type);
+        return parseFlag(attention_type) == 1;
     }
 
     public boolean isFollowBoth() {
-        return "3".equals(attention_type);
+        return parseFlag(attention_type) == 3;
+    }
+
+    private static int parseFlag(String raw) {
+        if (raw == null) {
+            return NO_FLAG;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_FLAG;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_FLAG;
+        }
     }
 }
